The comment-list screen loses work too easily. If the user adds, edits or removes comments and then presses back instead of tapping 确定, the screen closes and every change is dropped without a word. Rotating the device or having the process recreated has the same effect: the list is rebuilt from the incoming string and the edits disappear. The screen should keep the edited list across recreation. Pressing back with real changes pending should ask whether to save, discard or stay. Pressing back with nothing changed should close the screen exactly as it does now.

At present the list's life is tied entirely to `initData`. It makes a fresh `results` list, fills it from `WxMomentSuggestSetAdapter.PasueString` applied to the `FunctionCons.MOMENTSTRING` extra, wraps it in a new adapter and hands that to the `ListView`. After that, the list only changes through `adapter.addString` and `adapter.updataString` in `onActivityResult`, and probably through whatever the adapter's delete button does. The only way out that keeps anything is `SavaAllSuggest`, reached from the 确定 title action. It joins `adapter.getDatas()` and returns it with `RESULT_OK`.

Two ordinary situations break this. The first is the back key. Nothing overrides `onBackPressed`, so the activity finishes with the default cancelled result. The caller, which starts this screen from the message-add screen, gets nothing back. A user who has carefully replaced two comments loses both. The second is recreation. `initData` reads the intent again every time the activity is built, and no state is saved, so a configuration change or process death quietly resets the list to what the caller originally passed in.

For recreation I want the platform's own mechanism: `onSaveInstanceState` writes the adapter's current entries and `onRestoreInstanceState` puts them back. I store them with `putStringArrayList` rather than as the joined string. The joined format belongs to the adapter, and I do not want restored state to depend on whether `PasueString` and `PasueListString` round-trip cleanly for edge cases such as an empty list. A plain string list avoids that question.

I considered overriding `onCreate` to grab the bundle before `initData` runs, since `initData` is probably invoked from the base class's `onCreate`. That would let `initData` pick the restored list directly. But I don't know the visibility `BaseActivity` gives `onCreate`. If it widened it to public, a protected override would not compile. `onRestoreInstanceState` is a plain protected Activity callback, it runs after `onCreate`, and it hands me the bundle directly, so it is the safer hook. Its cost is that by then `initData` has already built an adapter from the intent, and I have to rebuild the list and adapter from the saved entries.

That rebuild is why the construction code in `initData` has to move into a small helper, `showSuggests`. It creates a new `results` list from the given strings, creates the adapter over it, attaches the existing empty delete listener unchanged, and sets it on the `ListView`. `initData` now reads the intent and calls the helper, and `onRestoreInstanceState` calls the same helper. The item click listener stays in `initData` and reads the `adapter` field when the click happens, so it automatically uses whichever adapter is current. The `results` field is replaced together with the adapter, so the `position>=results.size()` check in `onActivityResult` still compares against the list the adapter actually holds.

I call `showSuggests` before `super.onRestoreInstanceState`. The superclass restores the view hierarchy's state, including the `ListView`'s scroll position. If the adapter were swapped afterwards, that position would be thrown away. With the new adapter already in place, the `ListView` restores against data of the right length.

Ordering with the editor also works out. If recreation happens while `WxMomentBaseSuggestAddActivity` is in front, Android runs `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. The returned position is applied to the restored list, which is the list the position was taken from, so an edit of index 1 still lands on index 1.

For the back key, a boolean set in `onActivityResult` would be the obvious dirty flag, but it is wrong in two ways. First, deletion happens inside the adapter and the activity's `OndeleteClick` does nothing, so a flag would miss removals. Second, a flag stays set after an edit that changes nothing, such as opening an entry and saving the same text, or adding a comment and then deleting it. Instead I keep the joined form of the list the screen opened with, `originalSuggests`, computed with `PasueListString` from the freshly parsed strings. A new `hasUnsavedChanges` joins `adapter.getDatas()` the same way and compares the two with `TextUtils.equals`, which also copes with nulls. Both sides go through the same join, so formatting differences in the incoming string cannot cause a false positive. Whatever the adapter does on delete is reflected because the comparison reads its data. `originalSuggests` needs no saving of its own, because the intent survives recreation and `initData` recomputes it.

Take an incoming string that parses to three entries, A, B and C. The user edits index 1 and the editor returns position 1 with D. Today, pressing back finishes the activity and the caller keeps A, B, C. With the change, the joined A, D, C differs from the joined A, B, C, so a dialog offers 保存, 不保存 and 取消. 保存 goes through `SavaAllSuggest`, the same path as the title action, so the caller receives exactly what 确定 would have sent. 不保存 calls `finish()` without a result, which matches today's back behaviour. 取消 just closes the dialog. If the same user instead rotates the screen, today the list falls back to A, B, C. Afterwards it shows A, D, C.

Now the other case: the user adds E and then deletes it through the row's delete button. The join is back to that of A, B, C, so back closes the screen immediately through `super.onBackPressed()`, exactly as today. The same happens when nothing was touched at all, and while `adapter` is still null, where `hasUnsavedChanges` answers false.

For the dialog I use `android.app.AlertDialog` built on `this`, not `mContext`. A dialog needs an activity context, and `this` certainly is one. The texts follow the file's existing Chinese wording, as in 设置评论 and 确定. The title bar's own back arrow is probably wired in `BaseActivity` and may call `finish()` directly. Whether it goes through `onBackPressed` still has to be checked, so I only promise the prompt for the back key.

Apart from the helper, the changes touch only a few other spots: new imports for `AlertDialog`, `Bundle` and `TextUtils`, a key constant and the snapshot field next to `results`, whose comment now mentions the rebuild, and a note on `SavaAllSuggest` that the dialog reuses it. The request code, the extras and the joined result format that the caller parses all stay as they are.

A test should pin down several things. An edited list survives `ActivityScenario.recreate()`, including a later editor result applied at the right index. Back with no changes, or with an add followed by a delete, finishes with `RESULT_CANCELED` and no dialog. Back after a replacement shows the dialog. Choosing save returns the joined A, D, C with `RESULT_OK`, and choosing discard returns cancelled.

@@ -8,7 +8,10 @@
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,10 +35,17 @@
     @BindView(R.id.bt_add)
     Button btAdd;
     /**
-     * The list handed to the adapter; onActivityResult compares returned positions with its size.
+     * The list handed to the adapter, rebuilt together with it when saved state is restored;
+     * onActivityResult compares returned positions with its size.
      */
     private List<String>results;
     private WxMomentSuggestSetAdapter adapter;
+    private static final String STATE_SUGGESTS = "state_suggests";
+    /**
+     * The joined form of the list as the screen received it, used to tell whether leaving would
+     * lose anything.
+     */
+    private String originalSuggests;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_moment_suggest_set;
@@ -67,29 +77,31 @@
     private void SavaAllSuggest() {
         Intent intent = new Intent();
         // Joins the adapter's current data, which includes entries added or replaced through
-        // addString and updataString.
+        // addString and updataString. The back-press dialog saves through here as well.
         String s = WxMomentSuggestSetAdapter.PasueListString(adapter.getDatas());
         intent.putExtra(FunctionCons.MOMENTSTRING,s);
         setResult(RESULT_OK,intent);
         finish();
     }
 
+    /**
+     * Compares joined forms, so an edit that is undone again, or a replacement with the same
+     * text, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(adapter==null)return false;
+        String current = WxMomentSuggestSetAdapter.PasueListString(adapter.getDatas());
+        return !TextUtils.equals(current, originalSuggests);
+    }
+
 
     @Override
     protected void initData() {
-           results = new ArrayList<>();
-            results.clear();
             Intent intent = getIntent();
             String result = intent.getStringExtra(FunctionCons.MOMENTSTRING);
             List<String> strings = WxMomentSuggestSetAdapter.PasueString(result);
-            results.addAll(strings);
-            adapter = new WxMomentSuggestSetAdapter(mContext, results);
-            adapter.setListener(new WxMomentSuggestSetAdapter.OnDeleteClickListener() {
-                @Override
-                public void OndeleteClick(int position) {
-                }
-            });
-            list.setAdapter(adapter);
+            originalSuggests = WxMomentSuggestSetAdapter.PasueListString(strings);
+            showSuggests(strings);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +113,34 @@
                 }
             });
 
+    }
+
+    private void showSuggests(List<String> strings) {
+        results = new ArrayList<>();
+        results.addAll(strings);
+        adapter = new WxMomentSuggestSetAdapter(mContext, results);
+        adapter.setListener(new WxMomentSuggestSetAdapter.OnDeleteClickListener() {
+            @Override
+            public void OndeleteClick(int position) {
+            }
+        });
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter!=null){
+            outState.putStringArrayList(STATE_SUGGESTS,new ArrayList<>(adapter.getDatas()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rebuilt before super so the ListView restores its scroll position against this data.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUGGESTS);
+        if(saved!=null)showSuggests(saved);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -121,4 +161,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> SavaAllSuggest())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
